Every kind of this action writes a fixed value, so a screen that wants one control to open and close the same panel needs two actions and its own knowledge of the current state. Add a kind that flips a boolean holder between true and false.

Today each kind of `MapStateAction.invoke` either writes a constant into the holder, returns the holder's value (kind 4), or fits the map camera (kind 20). The boolean kinds come in pairs such as 0 and 1, or 21 and 22, and callers pick one per direction. A toggle button therefore has to read the holder itself and choose between two instances. No kind flips the current value. Kinds 28 and below are all taken, and anything above falls to the default, which writes true. So the new behaviour belongs at 29, the next free number.

I make the toggle a case in the same switch rather than a separate class. It works on the same `LazyHolder` through `getValue` and `setValue`, exactly as kind 4 and the setters do, and callers already build these actions by passing a holder and an int. An empty holder counts as false, so the first flip writes true. This matches how an unset "show" flag reads elsewhere.

A holder that holds something other than a Boolean, such as the empty string that kinds 15, 16 and 28 write, cannot be flipped in any sensible way. I report that through `CoroutineLog.throwIllegalState`, the same path kind 4 uses for a missing value, with its own message. I return unit and leave the value in place in case that call does not throw. The header comment has to name the new kind. The default comment stays true, because 29 is now listed above it.

Kind 29 changes behaviour. Today 29 falls to the default and always writes true. With a holder at true, that result is still true today, but the new case writes false. With a holder at false or null, both the old and the new code write true. No existing caller passes 29. The kinds they use (3, 6, 11, 20, 22, 23) are unaffected. A test should cover:
- true becomes false
- false becomes true
- null becomes true
- an empty-string holder keeps its value and raises the illegal-state report

@@ -1,8 +1,9 @@
 /*
  * No-argument action whose kind decides what it does with one shared holder. Most kinds write a
  * fixed value into the holder (true, false, an empty string or null). Kind 4 returns the holder's
- * current value, and kind 20 treats the holder as a map overlay and fits the camera to a region
- * around the current target. Every kind except 4 returns ag3.a.
+ * current value, kind 29 flips a boolean holder between true and false (an empty holder counts as
+ * false), and kind 20 treats the holder as a map overlay and fits the camera to a region around the
+ * current target. Every kind except 4 returns ag3.a.
  */
 package unnamed;
 
@@ -157,6 +158,16 @@
             case 28:
                 lazyHolder.setValue("");
                 return unit;
+            case 29:
+                // Flips a boolean holder. An empty holder counts as false, so the first flip writes
+                // true; any other kind of value is reported as an illegal state and left in place.
+                Object shown = lazyHolder.getValue();
+                if (shown != null && !(shown instanceof Boolean)) {
+                    CoroutineLog.throwIllegalState("Value to toggle was not a boolean.");
+                    return unit;
+                }
+                lazyHolder.setValue(Boolean.TRUE.equals(shown) ? Boolean.FALSE : Boolean.TRUE);
+                return unit;
             // Any kind not listed above, including negative ones, writes true.
             default:
                 lazyHolder.setValue(Boolean.TRUE);
